When the home screen is already running and a notification or shortcut delivers a functionType, the reused screen logs fewer analytics events than a fresh launch does. A cold start logs both the grouped event (click_func or push_click with a value) and the per-feature event such as click_func_fast or push_click_fast. The warm path only logs the grouped one. Per-feature counts therefore undercount every push or shortcut tap that lands on an existing home screen. Both entry paths should log the same events for the same function code.

The functionType dispatch exists twice. onCreate handles the first launch and onNewIntent handles a delivery to the existing instance. The two switches route each code to the same starter, but their logging differs. In onCreate, cases 1 to 4 build a Bundle by hand and log it as click_func, then log click_func_fast, click_func_clean, click_func_cool or click_func_power. Cases 5 to 13 call logEvent("push_click", value) and then log push_click_fast, push_click_app and so on. In onNewIntent, cases 1 to 4 log only the click_func bundle built with StringUtils.makeBundle, and cases 5 to 13 call only logEvent. The suffixed events are simply missing on the warm path.

The suffixed event name always follows from the two values already passed. Every pair in both switches fits the pattern name + "_" + value: "push_click" with "Low" gives push_click_Low, "click_func" with "cool" gives click_func_cool, and so on for all thirteen codes. That means logEvent can log the suffixed event itself, and both switches can rely on it. This is better than copying thirteen more AnalyticsUtils.logEvent lines into onNewIntent. Copying would keep two hand-maintained lists of event names, and those lists have already drifted apart once.

So logEvent gains one call. After logEventWithBundle it logs name + "_" + value, before the existing debug line. The order stays bundle event first, then suffixed event, which is the order onCreate uses today. With logEvent doing both, onCreate's explicit push_click_* lines for cases 5 to 13 have to go, or those events would be counted twice. Cases 1 to 4 in onCreate drop their hand-built Bundle and their click_func_* call and become logEvent("click_func", value). Cases 1 to 4 in onNewIntent drop their makeBundle pair for the same single call. Cases 5 to 13 in onNewIntent already call logEvent, so they start logging the suffixed event without further changes.

I keep the braces on the case 1 to 4 blocks even though they no longer declare a local. That keeps the changed region small and matches how those cases are already written in both switches. The comment on logEvent says onCreate builds the same bundle by hand, which will no longer be true. I replace it with a description of the two events it now logs and of the fact that both entry points share it.

Here is one example. A notification with functionType 5 arrives while the home screen is alive. Today onNewIntent logs push_click with value fast and then starts the speed-up flow. With the change it logs push_click with value fast, then push_click_fast, then starts the flow, which is exactly what onCreate logs for the same code. Here is another. A cold start with functionType 2 logs click_func with value clean and then click_func_clean, both before and after the change. The only difference is that the pair now goes through logEvent, so a TAG1 debug line also appears for codes 1 to 4.

There are a few edge cases. The bundle from StringUtils.makeBundle("value", value) should equal the hand-built one with putString("value", value). onNewIntent already relies on makeBundle for click_func, so the payload should be unchanged. The default branch and a missing functionType (-1) call nothing, so they log nothing as before. The access_home, New/Old_access_home and Twtz_home events in onCreate are home-visit events, not part of the dispatch, so they stay where they are.

logEvent is public, so another class could call it and would now also get the suffixed event. It is probably only used by the two switches here. For any push_click or click_func caller, the extra event is the consistent behaviour anyway. I still need to check the other callers before relying on that. No starter, scanType, functionType forwarding or event name changes. Of what the existing tests drive, only the functionType launch through controller(type) runs changed code: the back press, the drawer actions and the battery drawable are all untouched.

A test should start the activity with a given functionType and record the events, then deliver the same functionType through onNewIntent and compare the two event sequences. It should cover one code from 1 to 4 and one from 5 to 13, for example 1 and 5. It should also assert that a cold start with 5 logs push_click_fast exactly once, since onCreate previously logged it explicitly and must not now log it twice. That depends on AnalyticsUtils being observable or stubbable in the test setup, which probably needs checking.

@@ -184,80 +184,59 @@
             // saving, 8, 12 and 13 clean, and 7 the CPU cooler.
             switch (getIntent().getIntExtra("functionType", -1)) {
                 case 1: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "fast");
-                    AnalyticsUtils.logEventWithBundle("click_func", bundle);
-                    AnalyticsUtils.logEvent("click_func_fast");
+                    logEvent("click_func", "fast");
                     startSpeedUp();
                     break;
                 }
                 case 2: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "clean");
-                    AnalyticsUtils.logEventWithBundle("click_func", bundle);
-                    AnalyticsUtils.logEvent("click_func_clean");
+                    logEvent("click_func", "clean");
                     startClean();
                     break;
                 }
                 case 3: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "cool");
-                    AnalyticsUtils.logEventWithBundle("click_func", bundle);
-                    AnalyticsUtils.logEvent("click_func_cool");
+                    logEvent("click_func", "cool");
                     startCpuCooler();
                     break;
                 }
                 case 4: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "power");
-                    AnalyticsUtils.logEventWithBundle("click_func", bundle);
-                    AnalyticsUtils.logEvent("click_func_power");
+                    logEvent("click_func", "power");
                     startUltraPowerSaving();
                     break;
                 }
                 case 5:
                     logEvent("push_click", "fast");
-                    AnalyticsUtils.logEvent("push_click_fast");
                     startSpeedUpWithIntent(getIntent());
                     break;
                 case 6:
                     logEvent("push_click", "app");
-                    AnalyticsUtils.logEvent("push_click_app");
                     startUltraPowerSavingWithIntent(getIntent());
                     break;
                 case 7:
                     logEvent("push_click", "cool");
-                    AnalyticsUtils.logEvent("push_click_cool");
                     startCpuCoolerWithIntent(getIntent());
                     break;
                 case 8:
                     logEvent("push_click", "clean");
-                    AnalyticsUtils.logEvent("push_click_clean");
                     startCleanWithIntent(getIntent());
                     break;
                 case 9:
                     logEvent("push_click", "power");
-                    AnalyticsUtils.logEvent("push_click_power");
                     startUltraPowerSavingWithIntent(getIntent());
                     break;
                 case 10:
                     logEvent("push_click", "Low");
-                    AnalyticsUtils.logEvent("push_click_Low");
                     startSpeedUpWithIntent(getIntent());
                     break;
                 case 11:
                     logEvent("push_click", "found");
-                    AnalyticsUtils.logEvent("push_click_found");
                     startUltraPowerSavingWithIntent(getIntent());
                     break;
                 case 12:
                     logEvent("push_click", "uninstall");
-                    AnalyticsUtils.logEvent("push_click_uninstall");
                     startCleanWithIntent(getIntent());
                     break;
                 case 13:
                     logEvent("push_click", "install");
-                    AnalyticsUtils.logEvent("push_click_install");
                     startCleanWithIntent(getIntent());
                     break;
                 default:
@@ -718,10 +697,12 @@
     }
 
     public void logEvent(String name, String value) {
-        // Wraps a single value under the key "value". onCreate's cases 1 to 4 build the same
-        // bundle by hand.
+        // Wraps a single value under the key "value", then also logs the combined event, so
+        // push_click with "fast" logs push_click_fast as well. onCreate and onNewIntent both log
+        // their function codes through here, so cold and warm launches log the same events.
         Bundle bundle = StringUtils.makeBundle("value", value);
         AnalyticsUtils.logEventWithBundle(name, bundle);
+        AnalyticsUtils.logEvent(name + "_" + value);
         Log.d("TAG1", "logEvent:" + name + ":---"+ bundle);
     }
 
@@ -805,26 +786,22 @@
         super.onNewIntent(intent);
         switch (intent.getIntExtra("functionType",-1)) {
             case 1: {
-                Bundle bundle = StringUtils.makeBundle("value", "fast");
-                AnalyticsUtils.logEventWithBundle("click_func", bundle);
+                logEvent("click_func", "fast");
                 startSpeedUp();
                 break;
             }
             case 2: {
-                Bundle bundle = StringUtils.makeBundle("value", "clean");
-                AnalyticsUtils.logEventWithBundle("click_func", bundle);
+                logEvent("click_func", "clean");
                 startClean();
                 break;
             }
             case 3: {
-                Bundle bundle = StringUtils.makeBundle("value", "cool");
-                AnalyticsUtils.logEventWithBundle("click_func", bundle);
+                logEvent("click_func", "cool");
                 startCpuCooler();
                 break;
             }
             case 4: {
-                Bundle bundle = StringUtils.makeBundle("value", "power");
-                AnalyticsUtils.logEventWithBundle("click_func", bundle);
+                logEvent("click_func", "power");
                 startUltraPowerSaving();
                 break;
             }
